The dialog always offers both video and voice. When only one kind of call is possible, for example because the other person takes voice only, the caller has no way to say so: the user can still tap the impossible choice, the listener fires and the dialog closes. Let callers mark either choice as unavailable, before the dialog is shown or while it is open, and make it available again later. An unavailable choice should look inactive, ignore taps, keep the dialog open and show no price. Callers who do nothing must see the same dialog as today.

The dialog today treats its two choices as permanently on offer. Both setContent overloads attach the same click listener to iv_video and iv_voice, and onClick reacts to either id by notifying the listener and dismissing. Nothing records that one of the choices cannot be used right now. The only thing a caller can vary per choice is the price text, and leaving a price out merely hides the label while the icon stays fully live.

That hurts most in the order onClick works in. It calls videoClick or voiceClick first and dismisses straight after. A listener that finds the chosen call impossible can at best complain afterwards, because the dialog goes away whatever it decides. The user then has to open the dialog again to pick the choice that would have worked. It is better to refuse the tap at the source, with an icon that already looks inactive.

I want this as state on the dialog and not as more setContent parameters. The comment at the top says exactly one setContent overload is called, once, so a parameter would fix availability for good at that moment. Availability can plausibly change while the dialog is open, for instance when a status arrives late. Two Boolean properties, videoAvailable and voiceAvailable, both true by default, cover the early and the late case, and they work with either overload. They also read naturally from Java, where DialogUtil builds its dialog through the setContent overload without prices.

The other route the code suggests is the listener interface: a method there could be asked whether a choice is allowed. I reject it because the interface is implemented outside this class, at least in SVFragmentAdapter2, and a new method would risk breaking implementers, especially any written in Java. It would also answer only at the moment of a tap, too late to draw the icon as inactive. So SvVideoClickLisenter stays exactly as it is.

Setting a property before setContent needs care, since the icons do not exist yet. I could look up the icon and give up on null, but asking a dialog for a view that early probably makes the window build its decoration before setContent gets to request FEATURE_NO_TITLE, which could bring the title bar back. A private contentReady flag avoids touching the window at all. The setter stores the value, and only redraws if content is in place; setContent sets the flag and draws from whatever has been stored by then.

The price label has to follow availability, because a price beside a choice nobody can take is misleading. Making the choice available again must bring the price back, so the dialog has to remember the prices and not just write them into the labels once. The overload with prices therefore stores both strings, and the one without leaves them at their null default, which hides both labels just as it does now. With the prices stored, one helper can draw either choice, and the two near-identical label blocks collapse into it.

Take setContent("20", "10") with video marked unavailable beforehand. The present lines have no such mark: they show 20 and 10, and a tap on the video icon calls videoClick and closes the dialog. With the new lines the video label is GONE, the video icon is disabled at an alpha of 0.4, and a tap on it does nothing, while voice still shows 10 and still works. Setting videoAvailable back to true restores the icon to an alpha of 1 and shows 20 again.

For a caller that never touches the properties, setContent("", "10") hides the video label and shows 10 for voice under the present lines, and the new condition gives the same result, since an empty or null price still leads to GONE. I also want the icons themselves left alone in that case. The helper only writes the enabled state and alpha when the enabled state differs from the wanted one, so an icon that starts out enabled keeps whatever look the layout gives it. The one assumption is that a restored icon should be fully opaque, which is worth a glance at sv_video_dialog.

Disabling the view is not quite enough on its own once availability can change live. Android posts the click after the finger lifts, so a tap may already be queued when the property turns false, and a disabled view would still deliver it to onClick. I therefore check the property in each branch too. The check wraps both the listener call and dismiss, so a late tap neither notifies nor closes anything, and the notify-then-dismiss order holds for a choice that is available.

Marking both choices unavailable is allowed. The dialog then offers nothing to pick and can only be left by cancelling it, if the caller made it cancelable. I do not close it automatically or throw, because a caller might be waiting for one of them to become available. The setters touch views once content is set, so like any view work they belong on the main thread. The top comment also needs a small correction, because a tap on either icon no longer always leads to a notification.

A test should pin down the defaults first: both icons notify once and dismiss, and labels behave as before for null, "" and "20". Then it should mark video unavailable before setContent and again afterwards, checking each time that the icon is disabled, the label is GONE, and a direct onClick with the video icon neither calls videoClick nor dismisses. Turning it back on should bring back both the price and the click, and the voice side deserves the mirrored case so that a swapped id would be caught.

@@ -1,8 +1,8 @@
 /*
  * A two-choice dialog offering video or voice, each with an optional price label. The constructors
  * only store the listener and inflate nothing. The caller must call exactly one setContent
- * overload, once, before showing the dialog. A tap on either icon notifies the listener and then
- * dismisses.
+ * overload, once, before showing the dialog. A tap on an available icon notifies the listener and
+ * then dismisses. Either choice can be made unavailable, and available again, at any time.
  */
 package com.zallero.findmee.utils.dialog
 
@@ -20,6 +20,30 @@
      * after setContent has wired the icons.
      */
     var svVideoClickLisenter: SvVideoClickLisenter
+
+    /**
+     * Whether video can be chosen. When false, the icon is faded and ignores taps, and its price is
+     * hidden. It may be set before or after setContent.
+     */
+    var videoAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (contentReady) showOptions()
+        }
+
+    /**
+     * The same as videoAvailable, for voice.
+     */
+    var voiceAvailable: Boolean = true
+        set(value) {
+            field = value
+            if (contentReady) showOptions()
+        }
+
+    // The prices are kept so that a choice made available again can show its price.
+    private var videoPrice: String? = null
+    private var voicePrice: String? = null
+    private var contentReady = false
 
     constructor(context: Context, svVideoClickLisenter: SvVideoClickLisenter) : super(context) {
         this.svVideoClickLisenter = svVideoClickLisenter
@@ -52,8 +76,8 @@
         setContentView(R.layout.sv_video_dialog)
         findViewById<View>(R.id.iv_video).setOnClickListener(this)
         findViewById<View>(R.id.iv_voice).setOnClickListener(this)
-        findViewById<View>(R.id.voice_price_tv).setVisibility(View.GONE)
-        findViewById<View>(R.id.video_price_tv).setVisibility(View.GONE)
+        contentReady = true
+        showOptions()
         window?.setBackgroundDrawableResource(R.color.transparent0)
     }
 
@@ -62,37 +86,52 @@
         setContentView(R.layout.sv_video_dialog)
         findViewById<View>(R.id.iv_video).setOnClickListener(this)
         findViewById<View>(R.id.iv_voice).setOnClickListener(this)
-        // Null or empty hides the label. For example, "" hides it, and "20" shows it with the text
-        // 20.
-        if (voicePrice == null || voicePrice.length == 0) {
-            findViewById<View>(R.id.voice_price_tv).setVisibility(View.GONE)
-        } else {
-            findViewById<View>(R.id.voice_price_tv).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.voice_price_tv).setText(voicePrice)
-        }
-        if (videoPrice == null || videoPrice.length == 0) {
-            findViewById<View>(R.id.video_price_tv).setVisibility(View.GONE)
-        } else {
-            findViewById<View>(R.id.video_price_tv).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.video_price_tv).text = videoPrice
-        }
+        this.videoPrice = videoPrice
+        this.voicePrice = voicePrice
+        contentReady = true
+        showOptions()
         window?.setBackgroundDrawableResource(R.color.transparent0)
     }
 
     override fun onClick(v: View?) {
         // A null view gives a null id, so neither branch matches and nothing happens.
         when (v?.id) {
-            R.id.iv_video -> {
+            // A tap can already be queued when its choice becomes unavailable, so it is checked here
+            // as well.
+            R.id.iv_video -> if (videoAvailable) {
                 // The listener is notified before the dialog closes, and the same happens for
                 // voice.
                 svVideoClickLisenter.videoClick()
                 dismiss()
             }
-            R.id.iv_voice -> {
+            R.id.iv_voice -> if (voiceAvailable) {
                 svVideoClickLisenter.voiceClick()
                 dismiss()
             }
 
+        }
+    }
+
+    private fun showOptions() {
+        showOption(R.id.iv_video, R.id.video_price_tv, videoAvailable, videoPrice)
+        showOption(R.id.iv_voice, R.id.voice_price_tv, voiceAvailable, voicePrice)
+    }
+
+    private fun showOption(iconId: Int, priceId: Int, available: Boolean, price: String?) {
+        val icon = findViewById<View>(iconId)
+        // An icon already in the wanted state keeps the look it has.
+        if (icon.isEnabled != available) {
+            icon.isEnabled = available
+            icon.alpha = if (available) 1f else 0.4f
+        }
+        val label = findViewById<TextView>(priceId)
+        // Null or empty hides the label. For example, "" hides it, and "20" shows it with the text
+        // 20. An unavailable choice never shows a price.
+        if (!available || price == null || price.length == 0) {
+            label.visibility = View.GONE
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = price
         }
     }
 
